Sharing to Weibo takes two taps for anyone who is not logged in yet. When the stored token is missing or expired, authorize() starts the login and returns false, so the caller never posts. Once the login succeeds, the user only sees a "成功" toast and has to press share again. The helper should let a caller ask for a post that is sent as soon as login succeeds. The post should be dropped if login fails, is cancelled or throws. Callers should also be able to check for or drop a waiting post.

Right now authorize() loads the token from the "share" preferences. If isSessionValid() is false, it starts SSO, or the weiboAuth dialog when the Activity cast fails, and returns false at once. The new token only arrives later through SinaAuthListener.onComplete. That listener saves the token and shows a toast. Nothing else happens. The program's caller follows the obvious pattern: if sinaWeibo.authorize() returns true, it calls share(shareData, ...). So on the false branch the ShareData the user wanted to post is simply lost.

The cause is that authorize() answers "am I logged in right now", while the user actually means "post this". The listener has no idea what was about to be shared, so it cannot finish the job. What is missing is somewhere to keep the pending ShareData and RequestListener between starting the login and the callback, plus an entry point that fills it.

I will add two private fields, pendingShareData and pendingShareListener. I will also add a public method shareAfterAuthorize(ShareData, RequestListener) that returns the same boolean as authorize(). When it returns true, the post has already been handed to share(). When it returns false, the post is queued and will be sent from onComplete if the token turns out valid. The existing authorize() and share() keep their signatures and behaviour, so the current caller compiles and works exactly as before. A caller that never uses the new method never has anything queued, and onComplete behaves as it does today.

The method stores the pending data before calling authorize(), not after. If authorize() returns true, it clears the pending data and shares directly. I chose this order because the SDK could in principle invoke the listener before authorize() returns, for example on an immediate error inside the SSO path or the dialog fallback. If the data were stored after the call, such an early callback would find nothing queued, and then the stale queue would sit there until some later login. With the data stored first, the callback always sees the request it belongs to.

I considered having onComplete post unconditionally whenever any login succeeds, using some "last share" the caller set on the object. That would tie posting to any call of authorize(), including plain logins, which would surprise existing callers. I also considered making authorize() itself take the ShareData. That changes a signature another file relies on. A separate method that shares the same login path keeps the old contract intact and makes the new behaviour something a caller opts into.

In onComplete the valid branch stays the same: saveAccessToken, "成功" toast. After that it calls a private sharePending(). That method copies both pending fields into locals, clears them through cancelPendingShare(), and then calls share() if there was data. Clearing before posting matters. If the SDK delivered onComplete twice, or share() led to another authorize round, the same status would not be uploaded twice. The invalid branch, onCancel and onWeiboException all call cancelPendingShare(), so a failed or abandoned login never leaves a post that would quietly go out on some later, unrelated login. Their toasts and message texts stay exactly as they are, including the code suffix on the failure message.

Here is a concrete case. The stored token is empty, with expires time 0. Today a tap on share calls authorize(), which returns false and starts SSO. onComplete then receives a valid bundle, stores the token and shows "成功", and no upload happens. With shareAfterAuthorize(data, listener), the first call also returns false and starts SSO. But onComplete now follows the toast with share(data, listener), which decodes data.getImg() and calls weiboAPI.upload(data.getContent(), bitmap, null, null, listener). So the caller's listener gets the result of the post it asked for. With a token that already passes isSessionValid(), both today's pattern and the new method post immediately, and the new method returns true.

A second case is the user cancelling the SSO screen. onCancel shows "取消" as before and now also drops the queued post. If the user later logs in through a plain authorize(), nothing is posted behind their back. The same applies when onComplete gets a bundle whose token fails isSessionValid(). The "失败" toast appears, with the code if one came back, and the queue is emptied.

I also add hasPendingShare() and cancelPendingShare() as public methods. An activity that shows a progress state while waiting for login can ask whether a post is still queued. An activity being destroyed can drop the queue, so the listener, which probably holds a reference to that activity, is not called after the screen is gone. The helper object lives as a field of the activity, so in the common case the queue dies with it anyway. But when the web dialog fallback is used, the callback can outlive the user's intent, and an explicit cancel is cheap.

There are a few edge cases. Calling shareAfterAuthorize again while a login is running replaces the queued post with the newer one. That matches what a user pressing share again would expect, and only one post goes out. Passing null data is not something share() handles today, since it would throw on data.getImg(). In the immediate path it still throws the same way. In the queued path sharePending treats null data as "nothing queued" and skips the post rather than throwing inside the SDK callback. clearAccessToken stays static and untouched. It has no instance to clear a queue on, and it only concerns stored preferences.

The comments need updating so they stay true. The class Javadoc gains a sentence about queued shares. The comment inside authorize() mentions that a queued share waits for SinaAuthListener. The comment at the top of onComplete says a queued share is sent only for a valid token. The share() Javadoc notes that it is also the call used to send the queued post. The note there that StatusesAPI is built with null if nothing has run remains accurate for direct calls to share().

Nothing about the stored format changes. The same three keys in the "share" preferences are written and read. The pending request is kept only in memory on purpose. Persisting it would change saved data and could post something long after the user stopped caring.

A test should pin down four things. First, with a valid stored token, shareAfterAuthorize returns true, calls upload once, and leaves hasPendingShare() false. Second, with an empty token it returns false and hasPendingShare() is true, and feeding onComplete a valid bundle triggers exactly one upload with the caller's listener, after which hasPendingShare() is false. Third, feeding onCancel, onWeiboException or an invalid bundle instead produces no upload and empties the queue. Fourth, plain authorize() followed by a successful onComplete still posts nothing, which guards the existing caller's behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Handles Weibo login and posting. Token fields are kept in the "share" preferences under the
- * three keys below.
+ * three keys below. A share can also be queued with shareAfterAuthorize(); it is posted once the
+ * login started for it succeeds, and dropped when that login fails, is cancelled or throws.
  */
 public class SinaWeibo {
 
@@ -44,6 +45,11 @@
 
 	private Context context;
 
+	// Share waiting for the login started by shareAfterAuthorize(); both null when nothing waits.
+	private ShareData pendingShareData;
+
+	private RequestListener pendingShareListener;
+
 	/**
 	 * The SSO path in authorize() casts this context to Activity. With any other Context the cast
 	 * throws, and the catch there falls back to weiboAuth.
@@ -59,7 +65,7 @@
 		accessToken = loadAccessToken(context);
 		// If the stored token passes isSessionValid(), this returns true without starting login. Otherwise
 		// login starts and this returns false; the new token arrives later through
-		// SinaAuthListener.
+		// SinaAuthListener. A share queued by shareAfterAuthorize() waits for that listener.
 		if (!accessToken.isSessionValid()) {
 			try {
 				ssoHandler = new SsoHandler((Activity) context, weiboAuth);
@@ -76,6 +82,58 @@
 	}
 
 	/**
+	 * Posts data as soon as the user is logged in. If the stored token is valid the post is sent
+	 * at once and true is returned. Otherwise login starts, the post is kept, and false is
+	 * returned; the post is then sent from SinaAuthListener when the new token is valid, and
+	 * dropped when the login fails, is cancelled or throws. A second call while a login is
+	 * running replaces the kept post.
+	 * 
+	 * @param data
+	 *            内容
+	 * @param listener
+	 *            回调, passed on to share()
+	 * @return true when the post was sent right away
+	 */
+	public boolean shareAfterAuthorize(ShareData data, RequestListener listener) {
+		// Keep the post before authorize() so a callback fired during the call still finds it.
+		pendingShareData = data;
+		pendingShareListener = listener;
+		if (authorize()) {
+			cancelPendingShare();
+			share(data, listener);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while a post from shareAfterAuthorize() waits for login
+	 */
+	public boolean hasPendingShare() {
+		return pendingShareData != null;
+	}
+
+	/**
+	 * Drops the post waiting for login, if any. The login itself is not stopped.
+	 */
+	public void cancelPendingShare() {
+		pendingShareData = null;
+		pendingShareListener = null;
+	}
+
+	/**
+	 * Sends the waiting post, if any. The queue is emptied first so the post goes out only once.
+	 */
+	private void sharePending() {
+		ShareData data = pendingShareData;
+		RequestListener listener = pendingShareListener;
+		cancelPendingShare();
+		if (data != null) {
+			share(data, listener);
+		}
+	}
+
+	/**
 	 * 保存用户的AccessToken，即AccessToken、uid以及expires_in&nbsp等等。
 	 * 
 	 * @param accessToken
@@ -146,6 +204,7 @@
 		// 授权异常
 		@Override
 		public void onWeiboException(WeiboException e) {
+			cancelPendingShare();
 			Toast.makeText(context,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -155,14 +214,16 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// The field is replaced even when the new token fails isSessionValid(), so a later share() uses it
-			// as is.
+			// as is. A post queued by shareAfterAuthorize() is sent only when the token is valid.
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			String mess = "";
 			if (accessToken.isSessionValid()) {
 				saveAccessToken(accessToken);
 				mess = "成功";
 				Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+				sharePending();
 			} else {
+				cancelPendingShare();
 				mess = "失败";
 				// Only the failure message carries the returned code.
 				String code = values.getString("code");
@@ -177,6 +238,7 @@
 		// 取消授权
 		@Override
 		public void onCancel() {
+			cancelPendingShare();
 			Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
 		}
 
@@ -184,7 +246,8 @@
 
 	/**
 	 * Uses the token set by authorize() or the listener; if neither has run, StatusesAPI is built with null.
-	 * data.getImg() is a drawable resource id.
+	 * data.getImg() is a drawable resource id. This is also how a post queued by
+	 * shareAfterAuthorize() is sent.
 	 */
 	public void share(ShareData data, RequestListener listener) {
 		StatusesAPI weiboAPI = new StatusesAPI(accessToken);
